CEILING gives wrong answers for ordinary decimal input. CEILING(0.07, 0.01) returns 0.08 although 0.07 is already a multiple of 0.01, and CEILING(0.25, 0.1) returns 0.30000000000000004 instead of 0.3. People use this function for prices and other decimal steps, where an extra cent is a real error. When both arguments have at most fifteen significant digits, the result should be the multiple that exact decimal arithmetic gives, with negative pairs mirroring positive ones. Arguments with more digits, non-finite values, a zero significance and the sign mismatch error should behave as they do today.

The static ceiling method divides the two magnitudes as doubles, takes the floor of the quotient, and adds one whenever anything at all is left over. It then multiplies the count by the significance, again as doubles. Both steps are exposed to the fact that values such as 0.07 and 0.01 have no exact binary form, and the comparison remainder > 0 has no notion of a leftover that is only representation error.

Take 0.07 with 0.01. The stored 0.07 is slightly above its decimal value by more, relatively, than the stored 0.01 is, so the quotient comes out as 7.000000000000001. The floor is 7, the remainder is a tiny positive number, the count becomes 8, and the method returns 0.08. The error is a whole step, not a last-digit blemish, and no cell format hides it. The same happens for -0.07 with -0.01, since the sign is only restored at the end.

The multiplication adds a milder fault. For 0.25 with 0.1 the quotient is 2.5 and the count 3 is right, but 3 * 0.1 in doubles is 0.30000000000000004. A later equality test against 0.3 fails. For 0.3 with 0.1 the quotient lands just below 3, the count still ends at 3, and the product has the same noise, so a number that needs no rounding comes back changed.

The obvious small remedy is a tolerance on the remainder. It would repair 0.07, but it does nothing for the noisy product, and it needs a threshold that scales with the quotient. A fixed one is too loose for large counts or too tight for others, and it could swallow a genuine small excess in the number. I prefer to do the arithmetic in the system the user typed the values in, which settles both faults without an arbitrary threshold.

BigDecimal.valueOf gives the decimal a double prints as, so 0.07 becomes exactly 0.07. Dividing to scale 0 with RoundingMode.CEILING yields the count directly, and multiplying that count by the decimal significance is exact. Only the final doubleValue rounds, and it picks the double nearest to the true multiple. With 0.07 and 0.01 the count is 7 and the result 0.07; with 0.25 and 0.1 the count is 3 and the result 0.3. The simpler constructor that takes a double would not help, because it reproduces the binary error digit for digit.

Using decimals for everything would break cases that work now. Suppose the arguments are the results of 4/3 and 1/3. As doubles their quotient is exactly 4 and the present answer is 4/3. Their printed forms are 1.3333333333333333 and 0.3333333333333333, whose decimal ratio is a hair above 4, so a purely decimal method would go up to 5 steps. The printed form of such a value is an abbreviation, not its meaning, and should not decide the rounding.

So I draw a line at 15 significant digits, which is the length that any decimal survives through a double and back. If both arguments print within that length, they are treated as those decimals. If either one is longer, the existing double computation runs unchanged, in its own helper with the same quotient, floor, remainder and product. The conversion helper returns null when there is no short decimal, so each argument is converted only once and the caller just picks the path.

The line has a consequence I accept. The double sum 0.1 + 0.2 is 0.30000000000000004, which has 17 digits, so with 0.1 it still takes the double path and still gives 0.4. Folding such values onto 0.3 would mean deciding that digits present in the number do not count, which is a different policy from computing correctly with short decimals. I leave that behaviour alone.

NaN and infinity need care, because BigDecimal.valueOf throws NumberFormatException for them. Today a NaN number simply travels through the arithmetic and comes out as NaN, and an infinite number with a finite significance gives infinity. The helper therefore rejects both before converting, and they follow the double path to the same results. Zero significance is answered before any of this, so the decimal division never sees a zero divisor, and the sign check runs earlier too, so error code 5 is raised for the same pairs.

Whole numbers keep their answers: 6 with 4 gives a count of 2 and a result of 8 either way. Extreme ratios do change, for the better. With 1e300 and 1e-300 the double quotient overflows and the method returns infinity, while the decimal path returns 1e300. In the opposite arrangement the quotient underflows to 0 and the present result is 0, whereas the first multiple at or above the number is 1e300. Decimal division there deals with a few hundred digits at most, which is bounded and acceptable.

The cost is two conversions through text and a few small objects per call. For a function evaluated once per cell that is probably minor next to the rest of a recalculation, and I would rather keep the selection rule simple than add a shortcut for whole numbers. The signature and the declared FunctionException stay as they are, so any other function that calls ceiling directly still compiles; such callers probably want the corrected decimals too, though that is worth checking.

Tests should pin 0.07 with 0.01 to exactly 0.07, its negative pair to -0.07, 0.3 and 0.25 with 0.1 both to exactly 0.3, and 6 with 4 to 8, all compared without a delta. They should also hold the other side of the line: 4.0/3 with 1.0/3 stays 4.0/3, NaN stays NaN, zero significance gives 0, and 2 with -1 still throws with code 5. The header comment and a description on ceiling should state the digit limit, since it determines which arithmetic a caller gets.

@@ -1,9 +1,13 @@
 /*
  * Spreadsheet CEILING: get reads a number and a significance, and the static ceiling helper rounds
  * the number's magnitude up to the next multiple of the significance's magnitude, restoring the
- * sign afterwards. Sign mismatches become error code 5 and unexpected failures error code 2.
+ * sign afterwards. Arguments of at most 15 significant digits are rounded in decimal, all others
+ * in double arithmetic. Sign mismatches become error code 5 and unexpected failures error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.tf.base.CategoryLog;
 import com.tf.base.LogCategory;
@@ -22,6 +26,12 @@
 		1};
 	
 	/**
+	 * A decimal of up to this many significant digits survives the trip through a double, so a
+	 * double that prints this short is taken to mean the decimal it shows.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 15;
+	
+	/**
 	 * constructor
 	 */
 	public CEILING() 
@@ -31,6 +41,13 @@
 		setParamTypeIndex((byte) 1);
     }
     
+	/**
+	 * Rounds number away from zero to a multiple of significance. When both have at most 15
+	 * significant digits the multiple is found in decimal, so 0.07 with 0.01 stays 0.07 although
+	 * the double quotient lies just above 7. Otherwise the double quotient decides.
+	 * 
+	 * @throws FunctionException with error code 5 if the signs differ
+	 */
 	public static double ceiling(final double number, final double significance) throws FunctionException 
 	{
 		// A zero significance short-circuits to 0 for any number, which also avoids dividing by
@@ -47,17 +64,52 @@
 			if(neg != sneg) throw new FunctionException((byte) 5);
 			final double fnumber = Math.abs(number);
 			final double fsignificance = Math.abs(significance);
-			final double quot = fnumber / fsignificance;
+			final BigDecimal dnumber = toDecimal(fnumber);
+			final BigDecimal dsignificance = toDecimal(fsignificance);
 
 			// Rounding works on magnitudes, so negatives move away from zero: 6 with 4 gives
 			// quotient 1.5, rounded to 2, result 8; -2.5 with -1 gives 2.5, rounded to 3, result
 			// -3. An exact multiple keeps its quotient.
-			final double floor = Math.floor(quot);
-			final double remainder = quot - floor;
-			final double ceil = (remainder > 0) ? floor + 1 : floor;
-			final double result =(ceil * fsignificance);
+			final double result;
+			if(dnumber != null && dsignificance != null)
+				result = ceilingDecimal(dnumber, dsignificance);
+			else
+				result = ceilingDouble(fnumber, fsignificance);
 			return neg ? -result : result;
 		}
+	}
+	
+	/**
+	 * Returns the decimal that a magnitude stands for, or null if it is not finite or needs more
+	 * than MAX_DECIMAL_DIGITS digits, as the result of 1/3 does.
+	 */
+	private static BigDecimal toDecimal(final double magnitude) 
+	{
+		if(Double.isNaN(magnitude) || Double.isInfinite(magnitude))
+			return null;
+		final BigDecimal decimal = BigDecimal.valueOf(magnitude);
+		return (decimal.precision() <= MAX_DECIMAL_DIGITS) ? decimal : null;
+	}
+	
+	/**
+	 * Rounds up in exact decimal arithmetic; only the conversion of the result can be inexact.
+	 */
+	private static double ceilingDecimal(final BigDecimal number, final BigDecimal significance) 
+	{
+		final BigDecimal count = number.divide(significance, 0, RoundingMode.CEILING);
+		return count.multiply(significance).doubleValue();
+	}
+	
+	/**
+	 * Rounds up in double arithmetic, for magnitudes without a short decimal form.
+	 */
+	private static double ceilingDouble(final double number, final double significance) 
+	{
+		final double quot = number / significance;
+		final double floor = Math.floor(quot);
+		final double remainder = quot - floor;
+		final double ceil = (remainder > 0) ? floor + 1 : floor;
+		return ceil * significance;
 	}
 	
 	/**
